The user settings form lets any text through in the email and phone fields. The only check is that the username is not empty, and for a new user that a password has been set. A typo such as an email without an "@", or letters typed into the phone number, goes straight to the server with no warning. The form should reject a non-empty email or phone number that is clearly malformed, in the same way it rejects an empty username: a toast and a yellow tint on the offending field. Both fields stay optional, and surrounding spaces should not be saved.

Today `valid()` does two things. It first clears the tint on `txtUserName` and refuses an empty username, showing the "'Username' cannot be empty ." toast and a yellow tint through `SettingActivity.runOnUI`. Then, when `adding` is set, it refuses a row whose `user_newpassword` is still empty. The email and phone views are never looked at. `takeChangesAndSave()` then copies `txtEmail` and `txtPhoneNumber` into `user_email` and `user_phone` exactly as typed. `editRow()` and `addRow()` hand the whole row to the database command. Whatever is in those fields, including stray spaces or plain garbage, ends up on the server.

The gap is in this class's own job. `UserRow` is the place where form text becomes account data, and `valid()` is the gate the settings screen already goes through. `Users` calls `takeChangesAndSave()` before `addRow()` or `editRow()`, so a check added to `valid()` covers both adding and editing without touching the caller.

I want the new checks to feel exactly like the username check. Each one clears its own tint at the start of `valid()`. On failure it posts a Runnable to `SettingActivity.runOnUI` that shows a long toast and tints the field's background yellow with `PorterDuff.Mode.SRC_ATOP`, then returns false. Failures are reported one at a time, in form order: username, then email, then phone, then the password demand for new rows. This matches how the method already stops at the first problem rather than collecting a list.

For the format rules I use `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. They ship with the platform the file already depends on, and they are the usual loose checks on Android. I could write my own regular expressions, but a home-made email pattern tends to be either too strict or too loose, and I would then own its bugs. The platform patterns are meant to catch obvious typos, not to prove that an address exists, and that is all a settings form needs. The only new import is `android.util.Patterns`.

Both fields must stay optional. The defaults for `user_email` and `user_phone` are empty strings, and rows loaded from the server probably often have no email or phone at all. An empty value therefore passes. I put that rule in two small static helpers, `isValidEmail` and `isValidPhone`, rather than inline in `valid()`. The rule "empty is fine, otherwise it must match" is then stated once per field, and it can be tested without building any views. The helpers also treat null as empty, which costs nothing and keeps them safe to call from a test.

Whitespace is the other edge. Someone who types an address and then a trailing space would fail a strict match for no good reason. So `valid()` trims the email and phone text before checking it. For the stored value to agree with what was checked, `takeChangesAndSave()` trims those two fields when it copies them. I leave `user_name` and `user_role` untouched. The existing comment says a name made only of spaces passes, and changing how names are stored is a different decision that callers might care about, for example the title text that `Users` sets from `user_name`. The doc comment on `takeChangesAndSave()` gains a sentence saying that email and phone are stored trimmed. The file header, which describes what `valid()` checks, is updated to name the two new checks.

Some examples. Say the email field holds "office.desk", with no "@". Today `valid()` returns true as long as the username is filled in, and `takeChangesAndSave()` stores "office.desk" in `user_email`. With the change, `isValidEmail("office.desk")` is false. The toast "'Email' is not a valid address ." appears, `txtEmail` turns yellow, `valid()` returns false, and `takeChangesAndSave()` leaves every data field as it was. Now say the email field is empty and the phone field holds "12ab". Today that saves "12ab". With the change the email passes because it is empty, `Patterns.PHONE` rejects the letters, the phone toast appears, `txtPhoneNumber` is tinted, and nothing is copied.

A valid value with padding, for example a phone number typed with a trailing space, shows the trimming at work. Today the space is stored. With the change the trimmed text passes the check, and `user_phone` receives it without the space. `editRow()` then sends the clean value.

The order of checks changes one small thing for new users. If a new user has both a bad email and no password, the email warning now comes first. The `btnPassword.setTextColor(Color.WHITE)` reset inside the `adding` block runs only once the earlier checks pass, which is already true when the username fails. A yellow password button from an earlier attempt may therefore stay yellow until the email is fixed. I accept that, because it matches how the username failure behaves today. The tints on `txtEmail` and `txtPhoneNumber` are always cleared at the top of `valid()`, next to the username reset. A field fixed since the last attempt stops being yellow even if another field now fails.

Nothing about the wire format changes. The same fields go into `DatabaseAddUpdateCommand`, and delete still sends only `String.valueOf(user_id)`. The only difference the server sees is that email and phone values no longer carry surrounding whitespace and are no longer malformed. Rows loaded in `Users` that already hold odd values are not touched until someone edits and saves them. At that point the user is told to fix the field, which is the point of the feature.

A test should pin down the helpers directly. Empty and null pass for both. A normal address passes `isValidEmail` and text without "@" fails it. A plain digit string passes `isValidPhone` and one containing letters fails it. At the row level, a test with a bad email should see `takeChangesAndSave()` return false with `user_email` unchanged. A test with padded valid input should see the trimmed value stored. Because the toasts go through `runOnUI`, those row tests probably need the activity's UI runner stubbed, as the existing username check would need too.

No caller changes. `Users` keeps calling `takeChangesAndSave()` and then `addRow()`, `editRow()` or `deleteRow()` as before. `Security` only iterates the rows. The existing fields, methods and their signatures all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account data together with the views of that user's settings row, and turns
- * edits into server commands. valid() checks the form and hands any warning toast and tint to
- * SettingActivity.runOnUI. takeChangesAndSave() runs that check and copies the form text into the
+ * edits into server commands. valid() checks the form (a non-empty username, an email and a phone
+ * number that are either empty or well formed, and a password for new users) and hands any warning
+ * toast and tint to SettingActivity.runOnUI. takeChangesAndSave() runs that check and copies the
+ * form text into the
  * data fields only if it passes. addRow(), editRow() and deleteRow() each build a database command
  * and send its jsonCommand through the ServerConnection singleton.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -60,15 +63,16 @@
 
     /**
      * Returns false and leaves every data field unchanged when valid() fails. It sends nothing
-     * itself; only addRow(), editRow() and deleteRow() talk to the server.
+     * itself; only addRow(), editRow() and deleteRow() talk to the server. Email and phone are
+     * stored trimmed, the same way valid() checked them.
      */
     boolean takeChangesAndSave(){
         if(!valid())
             return false;
         user_name = txtUserName.getText().toString();
-        user_email  = txtEmail.getText().toString();
+        user_email  = txtEmail.getText().toString().trim();
         user_role = spinSecurityRole.getText().toString();
-        user_phone = txtPhoneNumber.getText().toString();
+        user_phone = txtPhoneNumber.getText().toString().trim();
 
         return true;
     }
@@ -87,8 +91,11 @@
         ServerConnection.getInstance().send(c.jsonCommand);
     }
     boolean valid(){
-        // Clears any yellow tint left by an earlier failed check before testing again.
+        // Clears any yellow tint left by an earlier failed check on the name, email and phone
+        // fields before testing again.
         txtUserName.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
+        txtEmail.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
+        txtPhoneNumber.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
         // Only a completely empty name fails this test; a name made only of spaces passes.
         if(txtUserName.getText().toString().equalsIgnoreCase("")){
             // The toast and the yellow tint touch views, so they go through
@@ -98,6 +105,30 @@
                 public void run() {
                     Toast.makeText(ServerConnection.getInstance().cache.settingActivity.getContext(),"'Username' cannot be empty .",Toast.LENGTH_LONG).show();
                     txtUserName.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
+                }
+            });
+            return false;
+        }
+        // An empty email is still allowed; anything else has to look like an address.
+        String email = txtEmail.getText().toString().trim();
+        if(!isValidEmail(email)){
+            SettingActivity.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ServerConnection.getInstance().cache.settingActivity.getContext(),"'Email' is not a valid address .",Toast.LENGTH_LONG).show();
+                    txtEmail.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
+                }
+            });
+            return false;
+        }
+        // Same rule for the phone number: empty passes, otherwise it must read as a phone number.
+        String phone = txtPhoneNumber.getText().toString().trim();
+        if(!isValidPhone(phone)){
+            SettingActivity.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ServerConnection.getInstance().cache.settingActivity.getContext(),"'Phone number' is not valid .",Toast.LENGTH_LONG).show();
+                    txtPhoneNumber.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
                 }
             });
             return false;
@@ -123,4 +154,24 @@
         return true;
     }
 
+    /**
+     * An empty email counts as valid, since the field is optional; otherwise it has to match the
+     * platform's email address pattern.
+     */
+    static boolean isValidEmail(String email){
+        if(email == null || email.isEmpty())
+            return true;
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * An empty phone number counts as valid, since the field is optional; otherwise it has to
+     * match the platform's phone number pattern.
+     */
+    static boolean isValidPhone(String phone){
+        if(phone == null || phone.isEmpty())
+            return true;
+        return Patterns.PHONE.matcher(phone).matches();
+    }
+
 }
